Starting a roadside-rescue task always sends the "departing to rescue" message to the rescuee right after a successful start. The screen has no way to hold that message back, for example when the rescuer accepts the task but leaves later, and no way to send it afterwards for a task it already shows. The presenter should let the screen switch the automatic message off and send it on demand for a given task. Screens that change nothing should keep today's behaviour: the message goes out after every successful start.

Today doStartTask builds the startTask request, shows the progress dialog and subscribes. When timaOnNext accepts the response, it calls mView.onStartTask and then, unconditionally, the private sendRescue(int) with the rescuee id taken from startTaskResponse.getTask(). sendRescue sends the messagecenter sendRescue request with "aid" and "appkey" as query values, has an empty success handler and routes failures to timaOnError. The message is therefore tied to the moment of a successful start. Nothing outside this class can trigger it or suppress it, because sendRescue is private and takes only a raw id.

That coupling is the gap. Starting a task and actually setting off are not always the same moment. A screen that wants the rescuee to hear "on the way" only when the rescuer really departs cannot do so. A screen that lists tasks and wants a "notify again" action cannot either.

I want two things. The first is a presenter-level switch that controls whether a successful start sends the message. It defaults to on, so behaviour stays the same for any screen that never touches it. The activity creates the presenter with new RoadHelperPresenter() and calls nothing extra, so it keeps getting the message after every start. The second is a public way to send the message for a task the screen already holds. getLocation already takes a TasksOfRescueResponse.GroupedTasksBean.NewTasksBean and reads getRescueeId() from it, so the new entry point takes the same bean and passes its rescuee id to the existing private sendRescue(int). The request it builds, the query names, the lack of a token and the error path all stay exactly as they are.

I also considered a fourth parameter on doStartTask. That method implements IRoadHelperContract.IPresenter, and changing the contract would touch the interface and every implementer for what is really a per-screen preference. A new overload would leave two start methods that differ only in a side effect. A setter on the presenter fits better, because the class already keeps per-screen state through mView. I also decided against making sendRescue(int) public directly. Callers hold task beans, not bare ids, and taking the bean mirrors getLocation. The int version stays private, and the public one is an overload by parameter type, so the existing call in doStartTask still resolves to the int version.

Edge cases are few. The flag is read inside the success lambda, not when doStartTask is called. If the screen flips it while a start request is in flight, the value at response time wins. That is acceptable for a UI preference, and I note it in the comment. With the flag off, onStartTask is still called as before, and nothing else in the success path changes. Only the follow-up request is skipped. The public send shows no progress dialog and reports nothing on success, the same as the automatic one, and a failure still reaches timaOnError. getRescueeId() on the bean is concatenated with "" in getLocation, so it is probably a numeric type that converts to the int parameter. That still has to be checked against the bean. The class header comment says a successful start "chains the sendRescue request", which stops being unconditional, so I will reword it. The comment inside the success lambda also needs a line about the switch.

For an example, take a start response whose task has rescueeId 42. Under the present lines, onStartTask fires and a sendRescue request goes out with aid=42 and the app key. Under the new lines with the default setting, the result is identical. After setSendRescueOnStart(false), onStartTask fires and no messagecenter request is made. A later call to sendRescue(bean) on a bean whose rescuee id is 42 then sends the same request with aid=42 that the start used to send.

A test should pin down three things. With the default presenter, a successful start triggers exactly one sendRescue call with the response's rescuee id. With the switch off, a successful start triggers onStartTask but no sendRescue call. The bean-based send issues a sendRescue call whose "aid" query value equals the bean's rescuee id. A rejected start, where timaOnNext returns false, must still send nothing in either setting.

@@ -5,8 +5,9 @@
  * query and field maps to the matching ApiRoadHelper method, composes ioAndLife() and subscribes.
  * All calls but sendRescue add the token of the stored road login. The four task actions show a
  * progress dialog first and pass the response to the view only when timaOnNext accepts it. A
- * successful start chains the sendRescue request, and getLocation writes coordinates into the task
- * object it was given.
+ * successful start chains the sendRescue request unless that automatic departure message is turned
+ * off, in which case the caller can send it later for a task bean. getLocation writes coordinates
+ * into the task object it was given.
  */
 package com.quarero.fawvw_after_sale.business.home.roadhelper;
 
@@ -17,6 +18,21 @@
 import com.quarero.fawvw_after_sale.business.api.RetrofitHelper;
 
 public class RoadHelperPresenter<V extends IRoadHelperContract.IView> extends TimaPresenterWrapper<V> implements IRoadHelperContract.IPresenter {
+
+    /**
+     * Whether a successful start is followed by the departure message to the rescuee. It is on by
+     * default, so a successful start sends the message unless the screen turns it off.
+     */
+    private boolean mSendRescueOnStart = true;
+
+    /**
+     * Turns the automatic departure message after a successful start on or off. The value is read
+     * when the start response arrives. When it is off, the message can be sent later with
+     * sendRescue for a task bean.
+     */
+    public void setSendRescueOnStart(boolean sendRescueOnStart) {
+        mSendRescueOnStart = sendRescueOnStart;
+    }
 
     @Override
     public void doStartTask(String taskId, String distance, String time) {
@@ -43,8 +59,11 @@
                         mView.onStartTask(startTaskResponse);
                         // The view hears about the start before the follow-up message goes out.
                         // The rescuee id comes from the task in the start response, not from the
-                        // taskId argument.
-                        sendRescue(startTaskResponse.getTask().getRescueeId());
+                        // taskId argument. When the automatic message is turned off, nothing is
+                        // sent here and the caller decides when to send it.
+                        if (mSendRescueOnStart) {
+                            sendRescue(startTaskResponse.getTask().getRescueeId());
+                        }
                     }
                 }, this::timaOnError);
     }
@@ -68,6 +87,15 @@
                 .compose(ioAndLife())
                 .subscribe(response -> {
                 }, this::timaOnError);
+    }
+
+    /**
+     * Sends the departure message for a task on demand, for example when the automatic message
+     * after a start is turned off. The rescuee id is taken from the task bean. Like the automatic
+     * message, it shows no progress dialog and only a failure reaches timaOnError.
+     */
+    public void sendRescue(TasksOfRescueResponse.GroupedTasksBean.NewTasksBean mTasksBean) {
+        sendRescue(mTasksBean.getRescueeId());
     }
 
     @Override
